The outgoing sink holds data back whenever the stream's write window runs out, but nothing outside it can tell that this is happening. A caller cannot learn how many bytes it has taken in, how many have gone to the connection, how many are still buffered, how often a writer had to wait for window, or how long it waited. Nor can it tell whether the end-of-stream flag has gone out. Slow peers and window starvation look the same as an idle writer. These numbers should be readable from the sink while it is in use, with no change to how data is sent.

Today the sink does its flow control without leaving any record. `write` moves the caller's bytes into `buffer` and calls `emitBuffer(false)` as long as at least 16384 bytes are buffered. `emitBuffer` takes the stream's monitor and waits inside `stream.timeout.enter()`/`exit()` while `writeBytesTotal >= writeBytesMaximum`, unless the sink is finished or closed or the error code is nonzero. It then reserves `min` bytes of window, releases the lock and hands those bytes to `connection.writeData`. `close` either drains the buffer with the end flag or sends an empty final frame. The waiting happens inside `emitBuffer`, which `close` calls to drain. Nothing is counted, so the only effect a caller can observe is that a call blocked.

That is a real gap for a class whose whole job is throttling. Suppose a write takes seconds. Today there is no way to tell whether it sat in `stream.wait()` because the peer never opened the window, or whether the connection itself was slow. There is also no way to see how much data is buffered but not yet sent. The sink is the only place that knows when it reserves window, when it blocks and when it sets the end flag, so it is the natural place to keep the numbers.

I want seven pieces of information: bytes accepted through `write`, bytes handed to `writeData`, the difference between them as pending bytes, the number of `writeData` calls (chunks), the number of `emitBuffer` calls that had to wait at least once, the total nanoseconds spent waiting, and whether this sink itself sent the end flag. Each is exposed through a small public accessor. I will not add public fields, because the counters must be read consistently with the state they describe.

The counters go in private fields guarded by the stream's monitor, the same lock that already guards `closed` and the window counters. `emitBuffer` already holds that monitor around the wait and the reservation, so the stall bookkeeping costs nothing extra there. Each accessor takes `synchronized (this.stream)`. A reader therefore never sees a torn `long`, and `pendingBytes()` subtracts two values taken under the same lock. I considered atomics or volatile fields. They would make `pendingBytes` racy between its two reads, and they would add a second way of synchronizing alongside the monitor the file already uses everywhere.

For the stall measurement, `emitBuffer` gets two locals inside the synchronized block, a `stalled` flag and a start time. The first time the loop body runs, the flag is set, `System.nanoTime()` is recorded and `windowStalls` goes up by one. Later spurious wakeups in the same call do not count again. The elapsed time is added in the existing `finally` before `stream.timeout.exit()`. A wait that ends in an interrupt, where the code rethrows as `InterruptedIOException`, is still timed. So is a wait that the timeout cuts short at `exit`. I use a boolean instead of testing the start time for zero, because `nanoTime` has no fixed origin.

`bytesSent` and `chunksSent` are updated only after `writeData` returns, in a fresh `synchronized (this.stream)` block after the timeout's `finally`. If `writeData` throws, the window is still reserved (`writeBytesTotal` was already raised), but the bytes are not counted as sent. That matches what actually reached the connection. I do not add to `bytesSent` at reservation time, because then a failed write would inflate it. When `z` is true, meaning the last chunk emptied the buffer with the end flag, `endOfStreamSent` is set in the same block.

`close` needs two small changes. It sends the empty final frame itself through `writeData(stream2.id, true, null, 0L)`, so a local records that this happened. The flag and one chunk are then recorded inside the synchronized block that already sets `closed = true`, so no extra lock round trip is needed. When the stream's sink is already finished, the skip branch is taken, nothing is sent and `endOfStreamSent` stays false. The accessor's comment says it reports whether this sink sent the flag, not whether the stream is half-closed.

`write` adds `byteCount` to `bytesAccepted` right after `buffer.write(source, byteCount)` and before any emitting. If the buffer write throws, nothing is counted. This adds one uncontended monitor entry per write. I accept that because the writer thread is the main user of that monitor on the sending side, and `emitBuffer` already takes it for every chunk.

Take one example. The window maximum is 65535, the total is 60000, and a single `write` of 16384 bytes comes in. Today the loop runs once, 5535 bytes go to `writeData` with the end flag false, 10849 bytes stay buffered, and the caller learns nothing. With the new lines the same bytes go out in the same single call. Afterwards `bytesAccepted()` is 16384, `bytesSent()` is 5535, `pendingBytes()` is 10849, `chunksSent()` is 1, and `windowStalls()` and `stalledNanos()` are 0 because the loop condition was false on entry.

Now continue with `flush()`. The total is 65535, which is not below 65535, so `emitBuffer(false)` enters the wait. `windowStalls` becomes 1, and whatever time passes until a window update wakes the writer is added to `stalledNanos`. If the update raises the maximum by 10849 or more, the rest goes out in one chunk: `chunksSent` becomes 2 and `pendingBytes` becomes 0. A `close()` after that finds the buffer empty. If the error code is zero, it sends the empty end frame, so `chunksSent` becomes 3 and `endOfStreamSent()` becomes true.

The sending behaviour itself does not change. The wait condition, the reservation arithmetic, the end-flag computation, the per-chunk flush in `flush()` and the order of `closed`, `connection.flush()` and `cancelIfNecessary()` in `close` all stay as they are. The public `closed`, `finished`, `stream` and `buffer` fields keep their names and meaning. FrameStream reads `sink.closed` and `sink.finished` directly, and that keeps working. Nothing new reaches the connection or the peer, so the wire format is untouched.

The comments need to follow. The class header gains a sentence describing the statistics and the lock that guards them. The comment above the wait loop gains a note that the first wait counts as a stall and that waiting time is added even when the wait ends in an exception. The counters are plain running totals. There is no reset, because nothing suggests a sink outlives its stream.

A test should pin down the example above: after one 16384-byte write with 5535 bytes of window left, the accessors report 16384, 5535, 10849 and one chunk. A blocked writer woken by a window update should report exactly one stall and a positive `stalledNanos`, even if it woke more than once. An interrupted wait should still add its time before the `InterruptedIOException` escapes. `close()` on an empty buffer with a zero error code should report one extra chunk and `endOfStreamSent()` true. `close()` on a sink whose stream sink is already finished should leave both unchanged. Draining with `emitBuffer(true)` should set the end flag only on the chunk that empties the buffer.

@@ -3,6 +3,10 @@
  * the stream's write window allows, blocking while the window is used up. write and flush push
  * data through emitBuffer, and close drains the rest with the end flag or sends an empty final
  * frame. Window counters and the closed flag are updated under the stream's monitor.
+ * The sink also keeps flow-control statistics: bytes accepted and sent, chunks handed to the
+ * connection, how often and for how long writers waited for window, and whether this sink sent
+ * the end flag. They are guarded by the same monitor and read through the accessors near the
+ * end of the class.
  */
 package unnamed;
 
@@ -16,6 +20,14 @@
     public final FrameStream stream;
     public final boolean finished;
     public final Buffer buffer;
+
+    // Flow-control statistics, all guarded by the stream's monitor.
+    private long bytesAccepted;
+    private long bytesSent;
+    private long chunksSent;
+    private long windowStalls;
+    private long stalledNanos;
+    private boolean endOfStreamSent;
 
     public ThrottledSink(FrameStream stream, boolean finished) {
         this.stream = stream;
@@ -29,12 +41,21 @@
             long min;
             boolean z;
             synchronized (stream) {
+                boolean stalled = false;
+                long stallStart = 0L;
                 stream.timeout.enter();
                 try {
                     // Waits while writeBytesTotal has reached writeBytesMaximum, unless this sink
                     // is finished or closed or the stream has a nonzero error code; the enter and
                     // exit calls keep the wait under the stream timeout, with exit in finally.
+                    // A call that waits at least once counts as one stall, and the time spent
+                    // waiting is added in finally, so interrupted or timed-out waits count too.
                     while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.finished && !this.closed && stream.errorCode == 0) {
+                        if (!stalled) {
+                            stalled = true;
+                            stallStart = System.nanoTime();
+                            this.windowStalls++;
+                        }
                         try {
                             stream.wait();
                         } catch (InterruptedException unused) {
@@ -45,6 +66,9 @@
                         }
                     }
                 } finally {
+                    if (stalled) {
+                        this.stalledNanos += System.nanoTime() - stallStart;
+                    }
                     stream.timeout.exit();
                 }
                 stream.checkOutNotClosed();
@@ -63,6 +87,14 @@
             } finally {
                 this.stream.timeout.exit();
             }
+            // Counted only once writeData has returned, so a failed write is not reported as sent.
+            synchronized (this.stream) {
+                this.bytesSent += min;
+                this.chunksSent++;
+                if (z) {
+                    this.endOfStreamSent = true;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -81,6 +113,7 @@
             }
         }
         FrameStream stream2 = this.stream;
+        boolean emptyEndSent = false;
         // Skipped when the stream's sink is already finished; otherwise leftover bytes are drained
         // with the end flag, or, when nothing is buffered and the error code was zero, an empty
         // frame carries the end flag.
@@ -91,9 +124,14 @@
                 }
             } else if (z) {
                 stream2.connection.writeData(stream2.id, true, null, 0L);
-            }
-        }
-        synchronized (this.stream) {
+                emptyEndSent = true;
+            }
+        }
+        synchronized (this.stream) {
+            if (emptyEndSent) {
+                this.chunksSent++;
+                this.endOfStreamSent = true;
+            }
             this.closed = true;
         }
         // closed is set before the connection is flushed and the stream is asked to cancel if
@@ -120,10 +158,62 @@
         return this.stream.timeout;
     }
 
+    // Total bytes handed to write, including bytes still waiting in the buffer.
+    public final long bytesAccepted() {
+        synchronized (this.stream) {
+            return this.bytesAccepted;
+        }
+    }
+
+    // Total bytes passed to the connection's writeData.
+    public final long bytesSent() {
+        synchronized (this.stream) {
+            return this.bytesSent;
+        }
+    }
+
+    // Bytes accepted by write but not yet passed to the connection.
+    public final long pendingBytes() {
+        synchronized (this.stream) {
+            return this.bytesAccepted - this.bytesSent;
+        }
+    }
+
+    // Number of writeData calls made by this sink, including an empty final frame.
+    public final long chunksSent() {
+        synchronized (this.stream) {
+            return this.chunksSent;
+        }
+    }
+
+    // Number of emitBuffer calls that had to wait for write window at least once.
+    public final long windowStalls() {
+        synchronized (this.stream) {
+            return this.windowStalls;
+        }
+    }
+
+    // Total nanoseconds spent waiting for write window.
+    public final long stalledNanos() {
+        synchronized (this.stream) {
+            return this.stalledNanos;
+        }
+    }
+
+    // Whether this sink itself sent the end flag, with its last chunk or an empty final frame.
+    public final boolean endOfStreamSent() {
+        synchronized (this.stream) {
+            return this.endOfStreamSent;
+        }
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         Buffer buffer = this.buffer;
         buffer.write(source, byteCount);
+        synchronized (this.stream) {
+            this.bytesAccepted += byteCount;
+        }
         // Sends only once 16384 bytes have accumulated and stops when fewer remain; a single pass
         // may send the whole buffer if the window is large enough.
         while (buffer.size() >= 16384L) {
